The two picture-tile row layouts in the category list, square and shorter, always ask the image server for 400-pixel-wide copies of their pictures. The tiles themselves are sized from the window width, so the fetched picture rarely matches the tile. On wide screens the pictures are stretched and look soft. On narrow screens the app downloads more than it shows.

The screen hosting the list should be able to pick the thumbnail width: either a fixed pixel value, or the measured tile width. Screens that set nothing must keep fetching exactly the same URLs as today.

Rows with ctype 3 and ctype 5 show up to three tiles, each with a picture. Every picture is loaded the same way. `ImageUtils.getSmallImageUrl` is called with the category's `getImg()` and the literal `"/w/400"`, and the result goes to `mImageLoader.displayImage` together with the tile's ImageView and `Global.mDefaultOptions`. Each layout has three branches: three entries, two entries, or one entry. Counting every branch, that pattern appears twelve times, and every copy carries the same `"/w/400"`.

The tiles, in contrast, are not a fixed size. At the start of both cases, `picW` is worked out from the decor view's width minus the `order_adapter_item_product_height` dimension, divided by three. Type 3 makes each image a `picW` by `picW` square. Type 5 makes it `picW` wide and `countryh` tall, where `countryh` is 64 percent of `picW`.

So the displayed width follows the device, but the requested width never does. Where the tile is wider than 400 pixels, the loader scales the picture up. Where it is much narrower, it scales a larger download down. Nothing lets the hosting screen tune this. The only sizes it hands in, the constructor's `w` and `h`, are overwritten by `getView` before any picture is requested.

What I want is a single setting on the adapter with three behaviours. A positive value is used as the requested width. Zero means "use the tile width measured for this row". The default reproduces today's request exactly, so the current caller keeps the same URLs without touching anything. The default lives in a constant of 400. The setting starts there, so an adapter whose host never calls the setter builds `"/w/400"` on every path, as now.

I am routing all twelve loads through one private helper that takes the image string and the target ImageView. It reads the setting, builds the `"/w/" + width` suffix, and calls `getSmallImageUrl` and `displayImage` with the same default options as today. I could instead splice a field into each of the twelve literals. That keeps twelve near-identical four-line stanzas, though, and any future tweak to how tile pictures load would again have to be made twelve times. Missing one branch, say the two-entry branch of type 5, would quietly leave one tile on the old width. With a helper, each branch just names the image and the view, so the branches cannot drift apart.

For the way the host sets the value, I prefer a setter over a new constructor argument. The host activity builds the adapter as `new CategorySecondAdapter(this, categoryNewVOs, picWidth, picHeight)`, and that call must keep compiling and behaving the same. A fifth constructor parameter would force an overload for little gain. A setter also fits how the host already drives the adapter afterwards, through `updateList`. I also considered reusing the constructor's `w` as the requested width. That would change the URLs for the existing screen without anyone asking, and `picW` is reassigned in `getView` anyway, so it would be misleading.

The "match the tile" mode has an edge case. `getDecorView().getWidth()` is 0 until the window has been laid out. In that case `picW` comes out as minus one third of the dimension, a negative number. Passing that through would produce a suffix like `"/w/-40"`, which the server cannot sensibly honour. So the helper falls back to the default 400 whenever the chosen width is not positive. That also covers a zero `picW`.

`picW` is assigned at the top of both case 3 and case 5, before any picture is loaded. So in match mode the helper always sees the width computed for the row being bound, not a stale one from an earlier row.

The setter turns negative input into 0, meaning match mode, since a negative pixel width has no meaning. It only stores the value and calls `notifyDataSetChanged` when the value actually changes. Rows already on screen hold pictures fetched at the old width, and without a rebind they would keep them until scrolled away. Skipping the notification when the value is unchanged avoids a needless rebuild if the host sets the same width in, for example, every resume.

There is one assumption to check. `getImg()` is handed straight to `getSmallImageUrl` today, and the other argument there is a String, so `getImg()` probably returns a String as well. The helper's parameter is typed that way. If the value object's getter turns out to return something else, the helper's signature has to follow it.

Some examples with an image string "abc". Under the present code, every tile asks for `getSmallImageUrl("abc", "/w/400")`. Under the new code with no setter call, the setting is 400, so the same call is made, character for character.

If the host sets 200, every tile in types 3 and 5 asks for `getSmallImageUrl("abc", "/w/200")`. If the host sets 0 on a window 1080 pixels wide, and the dimension resolves to, say, 60 pixels, then `picW` is (1080 − 60) / 3 = 340 and the request becomes `"/w/340"`. In the same mode before layout, with a decor width of 0, `picW` is negative and the request falls back to `"/w/400"`.

Type 1, 2 and 4 rows show no pictures and are untouched. The tile sizing, the visibility resets, the click listeners and the texts in types 3 and 5 all stay as they are. Only the lines that build and load the picture URLs change. The comment in the type 3 three-entry branch currently describes the URL as built with `"/w/400"`. That stops being true for a configured adapter, so it has to describe the configured width instead. The field and method comments for the new setting state the 0 and fallback rules.

A test should pin down the following:
- The default produces `"/w/400"` on all six branches.
- A positive setting is passed through unchanged.
- Zero follows a positive `picW`.
- Zero with a non-positive `picW` falls back to 400.
- A negative setting behaves like zero.
- Setting an unchanged value does not notify observers, while a changed value does.

@@ -51,6 +51,16 @@
 	 * recomputes it as 64 percent of picW, truncated.
 	 */
 	int countryh;
+	/**
+	 * Thumbnail width asked of the image server when nothing else is configured. This is the
+	 * width every tile picture has been fetched at so far.
+	 */
+	public static final int DEFAULT_THUMB_WIDTH = 400;
+	/**
+	 * Width in pixels requested from the image server for tile pictures in ctype 3 and 5 rows.
+	 * 0 means use the tile width picW measured in getView instead.
+	 */
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
 	public CategorySecondAdapter(Context context,List<CategoryNewVO> dataList,int w,int h){
 		this.context=context;
 		this.picW=w;
@@ -114,6 +124,32 @@
 		 // Returns the live internal list, not a copy; edits made through it show only after
 		 // notifyDataSetChanged.
 		 return mDataList;
+	 }
+	 /**
+	  * Sets the width in pixels asked of the image server for tile pictures in ctype 3 and 5 rows.
+	  * A positive value is used as given; 0 requests pictures as wide as the tiles measured in
+	  * getView, and negative values are treated as 0. When the value changes, the attached list is
+	  * told to rebind so visible rows reload their pictures.
+	  */
+	 public void setThumbWidth(int width) {
+		 int newWidth = width > 0 ? width : 0;
+		 if (newWidth != mThumbWidth) {
+			 mThumbWidth = newWidth;
+			 notifyDataSetChanged();
+		 }
+	 }
+	 /**
+	  * Loads one tile picture into imageView with Global.mDefaultOptions. The requested width is
+	  * mThumbWidth, or picW when mThumbWidth is 0; if that is not positive either, for example
+	  * before the window has been laid out, DEFAULT_THUMB_WIDTH is used.
+	  */
+	 private void displayTileImage(String img, ImageView imageView) {
+		 int width = mThumbWidth > 0 ? mThumbWidth : picW;
+		 if (width <= 0) {
+			 width = DEFAULT_THUMB_WIDTH;
+		 }
+		 String productUrl = ImageUtils.getSmallImageUrl(img, "/w/" + width);
+		 mImageLoader.displayImage(productUrl, imageView, Global.mDefaultOptions);
 	 }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,24 +309,14 @@
 						.getCategoryVOtwo().getName());
 				holderThree.nameThreeTv.setText(vo.getCategoryThreeVO()
 						.getCategoryVOthree().getName());
-				// Each tile's image URL comes from ImageUtils.getSmallImageUrl with the category's
-				// img and "/w/400". displayImage loads it asynchronously into the ImageView with
-				// Global.mDefaultOptions.
-				String productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOone().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderThree.oneIv,
-						Global.mDefaultOptions);
-				 productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOtwo().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderThree.twoIv,
-						Global.mDefaultOptions);
-				productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOthree().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderThree.threeIv,
-						Global.mDefaultOptions);
+				// Each tile's picture goes through displayTileImage, which asks the image server
+				// for a copy at the configured thumbnail width and loads it asynchronously.
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+						holderThree.oneIv);
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOtwo().getImg(),
+						holderThree.twoIv);
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOthree().getImg(),
+						holderThree.threeIv);
 				
 
 				holderThree.twoLl.setOnClickListener(new textClick(vo
@@ -308,16 +334,10 @@
 					holderThree.twoLl.setVisibility(View.VISIBLE);
 					holderThree.nameTwoTv.setText(vo.getCategoryThreeVO()
 							.getCategoryVOtwo().getName());
-					String productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOone().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderThree.oneIv,
-							Global.mDefaultOptions);
-					 productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOtwo().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderThree.twoIv,
-							Global.mDefaultOptions);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+							holderThree.oneIv);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOtwo().getImg(),
+							holderThree.twoIv);
 					
 					holderThree.oneLl.setOnClickListener(new textClick(vo.getCategoryThreeVO()
 							.getCategoryVOone().getName(),vo.getCategoryThreeVO()
@@ -330,11 +350,8 @@
 				} else {
 					// With only the first entry, load just its image; its listener and name were
 					// already set before the branch.
-					String productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOone().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderThree.oneIv,
-							Global.mDefaultOptions);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+							holderThree.oneIv);
 				}
 			}
 			break;
@@ -423,21 +440,12 @@
 						.getCategoryVOtwo().getName());
 				holderFive.nameThreeTv.setText(vo.getCategoryThreeVO()
 						.getCategoryVOthree().getName());
-				String productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOone().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderFive.oneIv,
-						Global.mDefaultOptions);
-				 productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOtwo().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderFive.twoIv,
-						Global.mDefaultOptions);
-				productUrl = ImageUtils.getSmallImageUrl(vo
-						.getCategoryThreeVO().getCategoryVOthree().getImg(),
-						"/w/400");
-				mImageLoader.displayImage(productUrl, holderFive.threeIv,
-						Global.mDefaultOptions);
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+						holderFive.oneIv);
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOtwo().getImg(),
+						holderFive.twoIv);
+				displayTileImage(vo.getCategoryThreeVO().getCategoryVOthree().getImg(),
+						holderFive.threeIv);
 				
 
 				holderFive.twoLl.setOnClickListener(new textClick(vo
@@ -457,16 +465,10 @@
 							.getCategoryVOone().getName());
 					holderFive.nameTwoTv.setText(vo.getCategoryThreeVO()
 							.getCategoryVOtwo().getName());
-					String productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOone().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderFive.oneIv,
-							Global.mDefaultOptions);
-					 productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOtwo().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderFive.twoIv,
-							Global.mDefaultOptions);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+							holderFive.oneIv);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOtwo().getImg(),
+							holderFive.twoIv);
 					
 					holderFive.twoLl.setOnClickListener(new textClick(vo
 							.getCategoryThreeVO().getCategoryVOtwo().getName(),vo
@@ -475,11 +477,8 @@
 				} else {
 					holderFive.nameOneTv.setText(vo.getCategoryThreeVO()
 							.getCategoryVOone().getName());
-					String productUrl = ImageUtils.getSmallImageUrl(vo
-							.getCategoryThreeVO().getCategoryVOone().getImg(),
-							"/w/400");
-					mImageLoader.displayImage(productUrl, holderFive.oneIv,
-							Global.mDefaultOptions);
+					displayTileImage(vo.getCategoryThreeVO().getCategoryVOone().getImg(),
+							holderFive.oneIv);
 				}
 			}
 			break;
